From Android N, documents opened through the office launcher are shared as a content URI with read permission only. That works for viewing. But the default Normal mode and SaveOnly mode both expect the office app to write the document back, and it has no permission to write through that URI. Saving an edited file therefore cannot reach the original on newer devices, while it works before N.

The shared file should be writable by the office app whenever the chosen open mode allows saving. The read-only modes should stay read-only.

openFile builds an explicit ACTION_VIEW intent with the settings packed into extras. On Build.VERSION_CODES.N and above it shares the file as a FileProvider content URI and adds only Intent.FLAG_GRANT_READ_URI_PERMISSION. Below N it sends Uri.fromFile, and the receiving app then reaches the path directly.

The open mode goes out as the "OpenMode" string built by toOpenModeName. That method maps 1, 2 and 3 to ReadOnly, ReadMode and SaveOnly, and maps 0 or anything else to Normal. ReadOnly and ReadMode are viewing modes. Normal and SaveOnly are the modes where the user is expected to save.

Those two facts contradict each other on N and later. The intent tells the office app it may save, but the URI grant lets it only read. A content URI grant is all the receiving app holds over a file in this app's storage, so a write back to that URI is refused. The default openMode is 0, so the most common call runs into this.

Before N the problem does not show, because the file URI bypasses the grant mechanism. The fix therefore belongs only in the N branch.

The fix is to add Intent.FLAG_GRANT_WRITE_URI_PERMISSION alongside the read flag whenever the open mode allows saving. I decide this per mode rather than always granting write access. That keeps ReadOnly and ReadMode as narrow as they are today, so the caller's choice of a viewing mode still means the file cannot be changed through the URI.

I also considered keying the decision on the mode name string that toOpenModeName returns. Comparing strings would duplicate the mapping in a second, looser form. Instead I give the three numeric values private names: MODE_READ_ONLY, MODE_READ_MODE and MODE_SAVE_ONLY. Both toOpenModeName and a new private helper, allowsSaving, use them, so the two cannot drift apart.

allowsSaving returns true unless the mode is one of the two viewing modes. Unknown values therefore fall on the Normal side, matching the default branch of toOpenModeName, which also calls them Normal. If the helper instead listed only 0 and 3 as savable, a value like 7 would be announced as Normal but denied write access. That is the same mismatch again in a smaller corner.

The constants are private static, so the public surface stays the same. setOpenMode still takes a plain int, and the OfficeManager construction through new WpsOfficeLauncher(context) is unaffected. The extras are exactly the same as before: "OpenMode" still carries the same names for the same numbers. Only the intent flags differ.

The flag is added before getUriForFile runs. If getUriForFile throws IllegalArgumentException, openFile still returns false without starting anything, as now. The decision reads openMode at the moment openFile runs, so a setOpenMode made before the call is honoured. Like every other setting, it persists into later calls on the same instance.

The comment above the N branch says a content URI "with granted read permission" is used. That is no longer the whole story, so I reword it. I also add a short note next to the new flag explaining why read access alone is not enough. The class header says the file is shared "with read permission" from Android N, and it needs the same correction to mention write permission for modes that save.

Two examples on API 24 or later. First, with openMode left at 0: today the intent carries OpenMode "Normal" and only the read flag, so the office app can display the file but not write it back. Afterwards it carries "Normal" with both the read and write grant flags.

Second, after setOpenMode(1): the intent carries "ReadOnly" and only the read flag, both today and afterwards. setOpenMode(3) gives "SaveOnly" plus both flags. setOpenMode(5) gives "Normal" plus both flags, consistent with how that value is named.

On API 23 and below nothing changes for any mode. Neither grant flag is added there, and the file URI is sent as before.

A test should inspect the started intent's flags rather than the extras. On N and later, modes 0, 3 and an out-of-range value should include FLAG_GRANT_WRITE_URI_PERMISSION. Modes 1 and 2 should include the read flag but not the write flag. Below N, neither grant flag should be present. The test should also confirm that the "OpenMode" extra keeps the same names for 0 through 3 after the mapping switches to the named constants.

@@ -2,8 +2,9 @@
  * Launches WPS Office on a local file through an explicit ACTION_VIEW intent. The setters only
  * record values in fields. openFile reads them all at once and packs them into extras, so settings
  * must be made before openFile and they persist across later calls on the same instance. From
- * Android N the file is shared as a FileProvider content URI with read permission; before that it
- * is shared as a file URI.
+ * Android N the file is shared as a FileProvider content URI with read permission, plus write
+ * permission when the open mode lets the document be saved; before that it is shared as a file
+ * URI.
  */
 package com.torbedor.iReader.office;
 
@@ -19,6 +20,13 @@
 import java.io.File;
 
 public class WpsOfficeLauncher implements OfficeOptions {
+
+    /**
+     * Open mode values given to setOpenMode; 0 and any other value mean Normal.
+     */
+    private static final int MODE_READ_ONLY = 1;
+    private static final int MODE_READ_MODE = 2;
+    private static final int MODE_SAVE_ONLY = 3;
 
     private int openMode = 0;
     private boolean sendSaveBroad = false;
@@ -147,9 +155,14 @@
             intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
 
             // From Android N a file URI in an intent throws FileUriExposedException, so a content
-            // URI with granted read permission is used instead.
+            // URI with granted permission is used instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Read access alone lets the document be shown but not written back through the
+                // content URI, so modes that can save also get write permission.
+                if (allowsSaving(openMode)) {
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 try {
                     // The authority must match a provider declared by this app; getUriForFile
                     // throws IllegalArgumentException for a file outside the provider's configured
@@ -182,13 +195,13 @@
     private String toOpenModeName(int mode) {
         String result = "Normal";
         switch (mode) {
-            case 1:
+            case MODE_READ_ONLY:
                 result = "ReadOnly";
                 break;
-            case 2:
+            case MODE_READ_MODE:
                 result = "ReadMode";
                 break;
-            case 3:
+            case MODE_SAVE_ONLY:
                 result = "SaveOnly";
                 break;
             default:
@@ -196,4 +209,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a mode lets the document be saved: Normal and SaveOnly do, ReadOnly and
+     * ReadMode do not. Values that toOpenModeName treats as Normal allow saving as well.
+     */
+    private boolean allowsSaving(int mode) {
+        return mode != MODE_READ_ONLY && mode != MODE_READ_MODE;
+    }
 }
